Cancelling a download only works for the one currently running, and it stops the whole service, so every other queued download is lost or wrongly reported as cancelled. Cancelling a URI that is still waiting does nothing, and later produces an invalid-parameters error for it. A cancelled download can also report CANCELLED twice.

Cancelling a URI should affect only the downloads for that URI, running or waiting, and let the rest continue. A cancel without a URI should cancel everything. Each download cancelled this way, or by the service being destroyed, should report CANCELLED exactly once and nothing afterwards as its outcome. A cancel that matches nothing should stay silent.

The service keeps two pieces of cancel state: currentUri, which onHandleIntent overwrites each time it takes an intent, and a single cancelled flag for the whole service. onStartCommand compares the URI in a cancel request with currentUri. On a match it sets the flag, flags progressListener, sends CANCELLED and calls stopSelf. Nothing in this state describes a download that has been accepted but not yet started, and that gap causes most of the trouble.

Take A running with B and C waiting, and a cancel for A. Under the present lines "A" equals currentUri, so cancelled becomes true and stopSelf asks for the whole service to go away. IntentService quits its looper on destruction, so B and C normally disappear without any broadcast. If the worker reaches B before destruction arrives, B runs with cancelled already true and is reported as CANCELLED although nobody asked for that.

Now take the same queue and a cancel for B. "B".equals("A") is false, so nothing happens at that moment. The cancel intent still goes to super.onStartCommand and joins the queue behind C. B downloads normally. Later the cancel intent reaches onHandleIntent, which reads FROM_URI as "B" and finds no TO_PATH, assuming the sender sets none, so it sends an ERROR with the invalid-parameters text for B. The user asked for B to stop and instead gets a finished download followed by an error.

The reporting is also doubled. For a matching cancel, onStartCommand sends CANCELLED on the main thread, and when downloadFile comes back, onHandleIntent sees the flag and sends it again. If the aborted transfer surfaces as an IOException, which is probably how the helper gives up, the catch block adds an ERROR in between. A receiver keyed by URI then sees up to three outcomes for one download.

The natural unit is therefore the request, not the service. I keep a list of accepted downloads that have not yet reported an outcome, filled in onStartCommand before the intent is queued. Each entry holds its intent and its URI. The rule is that whoever removes an entry from the list reports its outcome. A cancel removes matching entries and sends CANCELLED. The worker removes its entry just before sending DOWNLOADED or ERROR. Since ArrayList.remove tells the caller whether it took anything, and every access holds the same lock, exactly one side wins.

The smaller alternative is to reset the cancelled flag at the start of onHandleIntent and drop stopSelf. That would save B and C, but a waiting URI still could not be cancelled, and the reset could wipe out a cancel that arrives just as the worker picks up its next intent. A set of cancelled URIs is closer, but it needs a rule for when a URI leaves the set: cancel X, then request X again, and the new request would be swallowed by the old entry. Tying the cancellation to the request avoids that, because a later request for X is a new entry that the earlier cancel never touched.

The worker has to find the entry that belongs to the intent it receives. IntentService hands onHandleIntent the same Intent object it was given in onStartCommand, so comparing by identity is enough and nothing has to be written into the intent's extras. If there is no entry, the request was cancelled while waiting and has been reported already, so the worker returns without touching the network or the file.

The cancel intent must still go through the queue, even though it has nothing left to do there. IntentService stops itself with the start id of the intent it has just handled, and the platform honours that only for the most recent id. If a cancel were the last start and never queued, the service would stay alive after its work is done. So super.onStartCommand keeps receiving every intent, and onHandleIntent returns at once for the cancel action, which is also what removes the stray invalid-parameters error. With stopSelf gone from the cancel path, the service ends when the queue runs dry.

Stopping a running transfer still relies on the listener's cancelled flag, and progressListener stays where it is with its name and visibility. There is a window to close, though: a cancel can land after the worker has taken the request but before the new listener is stored, in which case it would flag the previous listener. So the listener is stored under the lock, and only if the request is still in the list; otherwise downloadFile returns null before opening a connection. A cancel that comes later finds currentRequest and the right listener together. A cancel for a waiting B leaves A's listener alone, because B is not the current request.

Replaying the two examples: cancelling A removes A, flags its listener and sends one CANCELLED for A; the worker's own attempt to finish A returns false, so neither DOWNLOADED nor ERROR follows, and B and C run as usual. Cancelling B removes B and sends CANCELLED for B straight away; A keeps going, the worker skips B, and C runs next.

A cancel without a URI matches every entry. Today that request stops the service and takes the queue down with it, so treating it as cancelling everything keeps its practical effect while giving the waiting downloads a CANCELLED they never had. An empty string keeps cancelling nothing, through the same length check as before. If the same URI is queued twice, perhaps with different target paths, both entries are cancelled, since the URI is the only thing a cancel can name, and each sends its own CANCELLED.

One visible difference deserves care. Today a cancel without a URI always sends CANCELLED, even when nothing is running, carrying whatever currentUri last held, possibly null. Because currentUri is never cleared, a cancel for X can also send CANCELLED after X has already reported DOWNLOADED. With the list, both cases are silent. I think that is right, since no download was cancelled, but a screen that waits for a CANCELLED reply to an idle cancel would have to be checked.

onDestroy can use the same path with a null URI. In an ordinary shutdown the list is empty and nothing is sent. If the service is stopped from outside, the running transfer is flagged and everything unfinished is reported. Broadcasts go out after the lock is released, so the worker is never held up by them. One limit remains: a cancel during connection setup is reported immediately, but the worker only moves to the next request once that call returns. AudioCacheService builds intents for this class, and it probably gains the most from the rest of the queue surviving.

Tests should pin down the outcomes per URI. With A, B and C queued, cancelling A should give one CANCELLED for A and then DOWNLOADED for B and C. Cancelling a waiting B should give one CANCELLED, no ERROR and no file for B. A cancel without a URI should give one CANCELLED per unfinished request, and an idle one should give none. Cancelling X and requesting it again straight away should end in DOWNLOADED. A transfer that fails with an IOException after being cancelled should send no ERROR, and the service should still stop itself when a cancel is the last intent it receives.

@@ -3,9 +3,10 @@
  * keyed by the source URI: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED. onHandleIntent
  * reads the request on the service's worker thread and calls downloadFile. downloadFile resolves
  * the target, holds a Wifi lock, and hands the connection to HttpHelper together with a
- * DownloadListener. Cancel requests arrive through onStartCommand on the main thread, so the
- * current URI and the cancel flag are volatile, and the active listener is kept in a field where a
- * cancel can flag it.
+ * DownloadListener. Cancel requests arrive through onStartCommand on the main thread and may name a
+ * running or a waiting download, so every accepted request is kept in a list until its outcome is
+ * reported. Whichever thread removes a request from that list sends its final broadcast, which
+ * gives each request exactly one of DOWNLOADED, ERROR or CANCELLED.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -20,11 +21,35 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService
 {
-	private volatile String currentUri;
-	private volatile boolean cancelled;
+	private static final String ACTION_CANCEL = "com.mivorio.dev378700.app462095.FileDownloader.action.CANCEL";
+
+	/**
+	 * One accepted download, from onStartCommand until its outcome is reported.
+	 */
+	private static class DownloadRequest
+	{
+		final Intent intent;
+		final String uri;
+
+		DownloadRequest(Intent intent) {
+			this.intent = intent;
+			this.uri = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FROM_URI");
+		}
+	}
+
+	/**
+	 * Running and waiting requests without an outcome yet. Also the lock for currentRequest and
+	 * progressListener.
+	 */
+	private final ArrayList<DownloadRequest> requests = new ArrayList<DownloadRequest>();
+	/**
+	 * The request that the worker thread took up last.
+	 */
+	private DownloadRequest currentRequest;
 	/**
 	 * Replaced for every download, so a cancel reaches the transfer that is currently running.
 	 */
@@ -32,6 +57,58 @@
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+    
+    /**
+     * Makes the request for this intent the current one. Returns null if it was cancelled while
+     * it was waiting.
+     */
+    private DownloadRequest beginRequest(Intent intent) {
+    	synchronized (requests) {
+    		for (DownloadRequest request : requests) {
+    			// IntentService hands over the same Intent object that onStartCommand received.
+    			if (request.intent == intent) {
+    				currentRequest = request;
+    				return request;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns true if the caller has to report the outcome of the request, or false if that has
+     * already happened, for example because the request was cancelled.
+     */
+    private boolean finishRequest(DownloadRequest request) {
+    	synchronized (requests) {
+    		return requests.remove(request);
+    	}
+    }
+    
+    /**
+     * Cancels the running and waiting requests for the URI, or all of them if it is null, and
+     * sends one CANCELLED broadcast for each.
+     */
+    private void cancelRequests(String uri) {
+    	ArrayList<DownloadRequest> cancelledRequests = new ArrayList<DownloadRequest>();
+    	synchronized (requests) {
+    		Iterator<DownloadRequest> iterator = requests.iterator();
+    		while (iterator.hasNext()) {
+    			DownloadRequest request = iterator.next();
+    			if (uri == null || uri.equals(request.uri)) {
+    				iterator.remove();
+    				cancelledRequests.add(request);
+    				// Only the current request has a transfer to stop.
+    				if (request == currentRequest && progressListener != null) {
+    					progressListener.cancelled = true;
+    				}
+    			}
+    		}
+    	}
+    	for (DownloadRequest request : cancelledRequests) {
+    		sendCancelledBroadcast(request.uri);
+    	}
     }
     
     private void sendErrorBroadcast(String uri, String message) {
@@ -63,10 +140,11 @@
     
     /**
      * Returns the written file, or the existing file when overwrite is false and it is already
-     * there. Returns null on null arguments, or on an IOException after sending an ERROR
-     * broadcast.
+     * there. Returns null on null arguments, if the request is cancelled before the transfer
+     * starts, or on an IOException. The IOException is reported in an ERROR broadcast unless the
+     * request was cancelled.
      */
-    private File downloadFile(String fromLocation, String toLocation, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    private File downloadFile(DownloadRequest request, String fromLocation, String toLocation, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
     	
     	if (fromLocation == null || toLocation == null) {
     		return null;
@@ -113,10 +191,16 @@
 
             do {
 	        	String uri = fromLocation;
-	        	// Stored in the field before the transfer starts, so onStartCommand and onDestroy
-	        	// can set its cancelled flag mid-download.
-	        	progressListener = new DownloadListener(this, uri);
-	        	DownloadListener listener = progressListener;
+	        	DownloadListener listener = new DownloadListener(this, uri);
+	        	// Stored in the field before the transfer starts, so cancelRequests can set its
+	        	// cancelled flag mid-download. A cancel that came earlier has already removed the
+	        	// request, and then no connection is opened.
+	        	synchronized (requests) {
+	        		if (!requests.contains(request)) {
+	        			return null;
+	        		}
+	        		progressListener = listener;
+	        	}
 
 	        	if (uri == null) {
 	        		// This exception is not an IOException, so, like the one for an unguessable
@@ -141,7 +225,10 @@
         	
 	        } catch (IOException e) {
             	e.printStackTrace();
-                sendErrorBroadcast(fromLocation, e.getMessage());
+            	// A cancelled transfer may end in an exception, but it is already reported.
+            	if (finishRequest(request)) {
+            		sendErrorBroadcast(fromLocation, e.getMessage());
+            	}
             } finally {
                 // The lock is released only if it is held, which covers the case where acquire
                 // threw.
@@ -155,7 +242,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	currentUri = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FROM_URI");
+    	// onStartCommand has already carried out a cancel request.
+    	if (ACTION_CANCEL.equals(intent.getAction())) {
+    		return;
+    	}
+    	
+    	DownloadRequest request = beginRequest(intent);
+    	if (request == null) {
+    		// Cancelled while waiting, and already reported as CANCELLED.
+    		return;
+    	}
+    	
+    	String currentUri = request.uri;
         String toLocation = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev378700.app462095.extra.UNACCEPTABLE_MIME_TYPES");
@@ -164,12 +262,10 @@
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev378700.app462095.extra.OVERWRITE", true);
 
         if (currentUri != null && toLocation != null) {
-        	File download = downloadFile(currentUri, toLocation, acceptHeader, unacceptableMimeTypes, overwrite);
-        	// Checked before the result, so a cancelled request reports CANCELLED even if
-        	// downloadFile returned a file.
-        	if (cancelled) {
-            	sendCancelledBroadcast(currentUri);
-        	} else if (download != null) {
+        	File download = downloadFile(request, currentUri, toLocation, acceptHeader, unacceptableMimeTypes, overwrite);
+        	// A request cancelled in the meantime is already reported as CANCELLED, so nothing
+        	// more is sent for it even if downloadFile returned a file.
+        	if (download != null && finishRequest(request)) {
 	            boolean playDownload = intent.getBooleanExtra("com.mivorio.dev378700.app462095.extra.AUTOPLAY", false);
 	            Intent broadcast = new Intent();
 	            broadcast.setAction("com.mivorio.dev378700.app462095.FileDownloader.broadcast.DOWNLOADED");
@@ -179,7 +275,7 @@
 	            broadcast.putExtra("com.mivorio.dev378700.app462095.extra.AUTOPLAY", playDownload);
 	            sendBroadcast(broadcast);
         	}
-        } else {
+        } else if (finishRequest(request)) {
     		// Sent when the URI or path is missing; its URI extra may be null.
     		sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters));
         }
@@ -188,36 +284,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String intentAction = intent.getAction();
 			// Cancel requests are handled here, before queuing, so they take effect while
 			// onHandleIntent is still busy with an earlier download.
-			if (intentAction != null && intentAction.equals("com.mivorio.dev378700.app462095.FileDownloader.action.CANCEL")) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				String requestedUri = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FROM_URI");
-				// A null URI cancels whatever is running. A non-empty URI cancels only if it
-				// equals the current one, and an empty string cancels nothing.
-				if (requestedUri == null || (requestedUri.length() > 0 && requestedUri.equals(currentUri))) {
-					cancelled = true;
-					if (progressListener != null) {
-						progressListener.cancelled = true;
-					}
-					sendCancelledBroadcast(currentUri);
-					stopSelf();
+				// A null URI cancels everything that is running or waiting. A non-empty URI
+				// cancels only the requests for it, and an empty string cancels nothing.
+				if (requestedUri == null || requestedUri.length() > 0) {
+					cancelRequests(requestedUri);
+				}
+			} else {
+				// Recorded before it is queued, so the worker thread always finds it.
+				synchronized (requests) {
+					requests.add(new DownloadRequest(intent));
 				}
 			}
 		}
 		
 		// Every intent, including a cancel request, is still passed on to the IntentService queue.
+		// IntentService stops only after handling the latest start, so a cancel that was left out
+		// would keep the service alive.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 
 	@Override
 	public void onDestroy() {
-		// Flags any running transfer as cancelled when the service is destroyed.
-		cancelled = true;
-		if (progressListener != null) {
-			progressListener.cancelled = true;
-		}
+		// Stops any running transfer and reports everything unfinished as CANCELLED. After a
+		// normal run the list is empty and nothing is sent.
+		cancelRequests(null);
 		super.onDestroy();
 	}
 
